The class model hands malformed results straight to its listener or crashes on them. If the class-info response carries no data or an unexpected payload, the cast in the success handler throws or passes null on. A search response without class info throws a NullPointerException. A list response without a list passes null to the screen. An empty class id is still sent to the server. Every one of these cases should reach the matching error callback (class info, teacher list or student list), so the screens show their failure state instead of crashing.

The model has three public entry points, getClassInfo, getTeacherList and getStudentList. Each one subscribes a Retrofit observable through ApiMethods.ApiSubscribe. Failures from the transport or the server arrive in onFail, which forwards to the matching error method of IClassListModel. The weak spot is the success side. Every onSuccess assumes the response is well formed and hands its contents straight on.

In getClassInfo the handler does (ClassBean) brn.getData(). The existing comment already admits that any other payload type throws ClassCastException right there. A null payload does not throw at the cast. It is passed as a null ClassBean to iClassListModel.getClassInfo, and the screen probably dereferences it. Either way the listener never hears getClassInfoError, although from the user's point of view the request has failed.

The search branch of getStudentList is worse. It casts brn.getData() to EvaClassInfoBean and calls bean.getStudentList() on the result with no check. A response with no data therefore throws a NullPointerException inside the observer callback. Where that exception ends up depends on ApiMethods and the RxJava plumbing, but it will not become a tidy getStudentListError. The two list handlers, in getTeacherList and in the by-class branch of getStudentList, pass blrn.getData() through unchanged, so a missing list reaches the activity as null.

On the request side, callers pass classCode or mClassBean.getClassCode() as the id. Nothing here stops an empty or null id from being built into a request. At best such a request costs a round trip and fails. At worst it reaches an endpoint with a malformed path or query, and the outcome depends on how the server treats it. The model already knows the request is pointless, so it should say so.

I want one rule for the whole file: every way a call can go wrong ends in that call's own error callback, and the success callback only ever receives a usable value. That suits the existing interface. IClassListModel already has getClassInfoError, getTeacherListError and getStudentListError with no arguments. I can reach all of them without touching the listener contract the two activities implement.

For the class-info payload I use an instanceof test on the data object, not a try/catch around the cast. instanceof is false for null, so one test covers both the missing payload and the wrong type. It also means the cast that follows cannot fail. The search branch gets the same treatment for EvaClassInfoBean, plus a check that getStudentList() on the bean is not null. The by-class branch gets its own null check on the list, and the search branch should behave the same way rather than hand over null. I also test brn itself for null before reading it. That costs one condition and keeps the test in one place.

For the two list handlers I treat a null blrn or a null getData() as a failure. I considered substituting an empty list instead, because an empty class is a legitimate answer. But a list endpoint that returns no list at all is not saying "no students", it is saying nothing. An empty list would make the teacher or student panel look correctly empty when the data in fact never arrived. A real empty result still comes through as an empty ArrayList and goes to the success path exactly as today. I leave the raw ListObserverCallBack in the by-class branch as it is. Giving it a type argument is a separate matter, and the callback class may depend on how it is declared.

The empty-id check uses TextUtils.isEmpty, which the file already imports and uses for searchName. It calls the error method and returns before any observable is built. One consequence deserves a note: the error callback now fires synchronously, inside the call, instead of later on the observer's thread. In the activities these calls are made from the main thread while they set up, and the error handlers probably just update views or show a message, so running them right away should be safe. It is still worth checking that no error handler depends on state that is assigned after the call returns. Because no subscription is made, the lifecycle is not involved at all in that case.

In getStudentList the id check goes at the top, before the branch, because both endpoints need the id. This makes the javadoc, which describes every path by its endpoint, incomplete, so I add a sentence saying an empty id is reported as a failure without a request. The comment in getClassInfo that warns about ClassCastException becomes false, so I replace it with one that describes the new behaviour. The search branch comment about passing only the student list still holds and stays, with a short addition about the missing-data case.

Two examples. For getClassInfo(""), the current code sends a request with an empty id. What comes back is up to the server, and only if the result is a transport error or an error code does the screen get getClassInfoError. With the new lines getClassInfoError is called at once and no request goes out. For getStudentList("C1", "math", true), suppose the search endpoint answers successfully with no data, so brn.getData() is null. The current code reaches bean.getStudentList() with bean null and throws a NullPointerException. The new code sees that null is not an EvaClassInfoBean and calls getStudentListError. A normal answer whose data is an EvaClassInfoBean with a non-null student list takes exactly the same path as before.

Nothing changes for callers on the good path. The same listener methods receive the same values in the same order, onFail keeps forwarding as it does now, and no public signature moves. The only visible differences are on paths that today either crash or hand null onward.

A test should pin down each of these cases with a fake listener. An empty or null id on each of the three methods gives exactly one error callback and no request. A class-info payload that is null or of the wrong type gives getClassInfoError. A null list in either list handler gives the matching list error. A search response with null data, or with a bean whose student list is null, gives getStudentListError. A well-formed response still reaches the success method with the same object it carried.

@@ -37,13 +37,22 @@
     }
 
     public void getClassInfo(String id) {
+        if (TextUtils.isEmpty(id)) {
+            // Without a class id there is nothing to ask for; report the failure at once.
+            iClassListModel.getClassInfoError();
+            return;
+        }
         ApiMethods.ApiSubscribe(retrofitService.getClassInfo(id), lifecycle, new NewObserverCallBack() {
             @Override
             public void onSuccess(BaseResponseNew brn) {
-                // The response data is cast to ClassBean; any other payload type would throw
-                // ClassCastException here.
-                ClassBean classbean = (ClassBean) brn.getData();
-                iClassListModel.getClassInfo(classbean);
+                // A missing payload or one that is not a ClassBean is reported as a failure
+                // instead of crashing on the cast or handing null to the listener.
+                Object data = brn == null ? null : brn.getData();
+                if (!(data instanceof ClassBean)) {
+                    iClassListModel.getClassInfoError();
+                    return;
+                }
+                iClassListModel.getClassInfo((ClassBean) data);
             }
 
             @Override
@@ -54,9 +63,18 @@
     }
 
     public void getTeacherList(String id) {
+        if (TextUtils.isEmpty(id)) {
+            iClassListModel.getTeacherListError();
+            return;
+        }
         ApiMethods.ApiSubscribe(retrofitService.getClassTeacher(id), lifecycle, new ListObserverCallBack<UserBean>() {
             @Override
             public void onSuccess(BaseListResponseNew<UserBean> blrn) {
+                // A response without a list is a failure, not an empty class.
+                if (blrn == null || blrn.getData() == null) {
+                    iClassListModel.getTeacherListError();
+                    return;
+                }
                 ArrayList<UserBean> dataList = blrn.getData();
                 iClassListModel.getTeacherList(dataList);
             }
@@ -72,14 +90,24 @@
     /**
      * With byClass set and no search name, the class's student list is fetched directly. In every
      * other case, the second endpoint gets the id, the search name and the fixed "customize"
-     * value, so a search uses that endpoint even when byClass is true.
+     * value, so a search uses that endpoint even when byClass is true. An empty id, or a
+     * response without a student list, is reported through getStudentListError.
      */
     public void getStudentList(String id, String searchName, boolean byClass) {
+        if (TextUtils.isEmpty(id)) {
+            // Both endpoints need the class id; report the failure without a request.
+            iClassListModel.getStudentListError();
+            return;
+        }
         //獲取班级學生列表
         if (byClass && TextUtils.isEmpty(searchName)) {
             ApiMethods.ApiSubscribe(retrofitService.getStudentInfo(id, 0), lifecycle, new ListObserverCallBack() {
                 @Override
                 public void onSuccess(BaseListResponseNew blrn) {
+                    if (blrn == null || blrn.getData() == null) {
+                        iClassListModel.getStudentListError();
+                        return;
+                    }
                     ArrayList<UserBean> dataList = blrn.getData();
                     iClassListModel.getStudentList(dataList);
                 }
@@ -96,8 +124,14 @@
                 public void onSuccess(BaseResponseNew brn) {
 
                     // Only the student list from the returned class info is passed on; the rest of
-                    // the bean is dropped.
-                    EvaClassInfoBean bean = (EvaClassInfoBean) brn.getData();
+                    // the bean is dropped. Missing class info or a missing list is a failure.
+                    Object data = brn == null ? null : brn.getData();
+                    if (!(data instanceof EvaClassInfoBean)
+                            || ((EvaClassInfoBean) data).getStudentList() == null) {
+                        iClassListModel.getStudentListError();
+                        return;
+                    }
+                    EvaClassInfoBean bean = (EvaClassInfoBean) data;
                     iClassListModel.getStudentList(bean.getStudentList());
                 }
 
